Every command builder in the packer repeats the same header setup by hand: CLA 0xFF, Le 0x00, then INS, P1 and P2. The single-byte TLV fields are also packed by a bare cast. A timeout above 255 seconds or a page count above 255 silently wraps. For example, 300 pages go out as 44, and a 300-second timeout becomes 44 seconds. The swipe log also shows large timeouts as negative numbers.

Please restructure the builders around one shared way of forming requests. Out-of-range timeouts and page counts should be refused with an IllegalArgumentException instead of being truncated. Packets for valid inputs must stay byte-for-byte the same.

The packer has ten public builders. Each one allocates a RequestPacket and calls setCla((byte) 0xFF), setIns, setP1, setP2, setData and setLe((byte) 0x00) in the same sequence. Only three header bytes and the data field actually vary. The class comment even states the rule that every builder uses CLA 0xFF and Le 0x00, but nothing enforces it. Each method restates it, so a new command could easily get a wrong CLA or forget Le. The amount of boilerplate also hides the one thing a reader needs from each builder, which is the INS/P1/P2 triple that selects the command.

The second problem is in how single-byte values reach the reader. Both swipe builders compute `(byte) (intTimeout / 1000)` and put that one byte into FF06. `packcmd_print` puts `(byte) totlePages` into FF11. The comment there already admits that 300 pages becomes 0x2C. The same thing happens to timeouts. A caller passing 300000 ms asks for 300 seconds. 300 is 0x12C, so the reader receives 0x2C and waits 44 seconds. Nothing tells the caller that its request was silently rewritten. A page count of 256 goes out as 0x00, which is worse.

`packcmd_requestSwipe02` also logs the signed byte. Its comment notes that a 200-second timeout (0xC8) prints as -56 even though the reader receives 0xC8. The value on the wire is fine, but the log misleads whoever reads it.

The fix has two parts. I want a single private factory that takes INS, P1, P2 and the data array and returns a RequestPacket with CLA and Le already set. Every public builder then reduces to its TLV assembly plus one call that names the triple. The public method names and the AbstractPacket return type stay as they are, so the places in MPosReader that call them still compile and receive the same kind of object.

For the single-byte fields I want one private checker that takes an int and a field name. It returns the byte when the value lies in 0..255. Otherwise it throws IllegalArgumentException naming the field, the allowed range and the rejected value. A small wrapper converts milliseconds to seconds and runs the result through the same check, so both swipe builders share one conversion instead of each repeating the division and cast.

I considered clamping out-of-range values to 0xFF instead of throwing. Clamping still changes what the caller asked for, only less dramatically: 300 pages printed as 255 is still wrong output, and a 300-second timeout would become 255 seconds with no signal either way. Throwing is the only option that makes the mismatch visible at the point where the caller can do something about it.

I also considered widening FF06 or FF11 to two bytes. That would change the wire format the reader firmware expects, which is not mine to change. The one-byte encoding stays, and only values it can actually represent are allowed through.

The division is deliberately unchanged. `intTimeout / 1000` still truncates toward zero, so 500 ms still becomes 0 seconds, exactly as before. Changing the rounding would alter bytes for inputs that are valid today. For negative values, Java's integer division means -500 gives 0 and passes, while -1000 gives -1 and is rejected. The old cast would have sent 0xFF for that case, so rejecting it is an improvement consistent with the rest of the check.

With the factory in place, the untyped `ArrayList` used in the mac, swipe01 and swipe02 builders becomes `ArrayList<BERTLV>`, matching what `packcmd_print` already uses. Each `tempTlv` reassignment collapses into a direct `add(new BERTLV(...))`. `TlvUtils.makeTlvHex` already receives an `ArrayList<BERTLV>` from the print builder, so it accepts the typed list. The add calls stay in the same sequence, so the encoded TLV order is identical: FF1C/FF40/FF72 for the mac command, 9F02/FF4E/FF06 for swipe01, FF1C/FF40/FF06/9F02 for swipe02, and FF12 then FF11 for print.

Several comments have to follow the code. The class header comment should say that requests come from one shared factory and that single-byte fields are range-checked. The print comment about keeping only the low 8 bits becomes false and is rewritten to describe the rejection. The swipe02 comment about logging -56 is replaced, because the log now prints `byteTimeout & 0xFF`. The comments on INS 0x8A sharing and on the swipe01/swipe02 difference stay, placed just before the factory call they describe. The key-loader doc comment stays as it is, since P2 still selects the key and the encrypted key still goes in as the raw data field.

Here are two worked examples. First, `packcmd_requestSwipe02` with intTimeout 200000. Today it sends FF06 with 0xC8 and logs "timeout(s)=-56". Afterwards it still sends 0xC8, and the log reads "timeout(s)=200". Second, `packcmd_print(300, lines)`. Today it builds FF11 with 0x2C and asks the reader to print 44 pages. Afterwards it throws IllegalArgumentException with the message "totlePages out of range 0..255: 300". With 3 pages, both versions produce FF11 containing 0x03, and the full packet is identical.

The same holds for `packcmd_requestSwipe01`. 60000 ms gives 60 (0x3C) before and after. 300000 ms gives 0x2C today and an exception afterwards. For the mac command, the device-info and test commands, the card-number command and the three key loaders, the bytes do not change at all: same INS, P1, P2, data and CLA/Le.

The only difference callers can notice is the new IllegalArgumentException for page counts outside 0..255 and for timeouts whose second count falls outside 0..255. MPosReader passes its pages and timeout values straight through. As long as those stay within range, which any sensible configuration probably does, the reader code sees no difference. An out-of-range value there was already a bug that produced the wrong behaviour on the device.

A test should compare the byte output of each builder against the current header values for representative inputs. It should assert that page counts 0 and 255 and timeouts 0 and 255999 ms are accepted. It should also check that 256 pages, -1 pages, 256000 ms and -1000 ms throw IllegalArgumentException, and that the swipe02 TLV order is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Builds reader command packets and wraps raw reader responses for parsing. Each builder fills a
- * fresh RequestPacket with CLA 0xFF and Le 0x00, and picks the command with its INS, P1 and P2
- * bytes. Commands with parameters either pass a caller array straight through as the data field or
+ * Builds reader command packets and wraps raw reader responses for parsing. Every builder gets its
+ * RequestPacket from one shared factory that sets CLA 0xFF and Le 0x00, and only names the command
+ * with its INS, P1 and P2 bytes. Values carried in a single-byte TLV (the FF06 timeout in seconds
+ * and the FF11 page count) are checked to fit 0..255; anything else is refused with an
+ * IllegalArgumentException instead of being cut to its low 8 bits. Commands with parameters either
+ * pass a caller array straight through as the data field or
  * build a list of BER-TLV items that TlvUtils.makeTlvHex encodes in list order. The print command
  * first joins the serialized MPosPrintLine records into one TLV value. All members are static and
  * keep no state, so no call order is needed between them.
@@ -24,6 +27,44 @@
 
 	private static final String LOG_TAG = "InstructionPacker";
 
+	// 单字节参数字段（超时秒数、打印页数）能表示的最大值
+	private static final int MAX_BYTE_FIELD = 0xFF;
+
+	/**
+	 * Every command shares CLA 0xFF and Le 0x00; only INS, P1, P2 and the data field differ.
+	 */
+	private static RequestPacket newRequest(byte ins, byte p1, byte p2,
+			byte[] data) {
+		RequestPacket request = new RequestPacket();
+		request.setCla((byte) 0xFF);
+		request.setIns(ins);
+		request.setP1(p1);
+		request.setP2(p2);
+		request.setData(data);
+		request.setLe((byte) 0x00);
+		return request;
+	}
+
+	/**
+	 * Packs a value into a one-byte TLV field, refusing values the byte cannot hold instead of
+	 * silently keeping only the low 8 bits.
+	 */
+	private static byte toFieldByte(int value, String fieldName) {
+		if (value < 0 || value > MAX_BYTE_FIELD) {
+			throw new IllegalArgumentException(fieldName + " out of range 0.."
+					+ MAX_BYTE_FIELD + ": " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Converts a millisecond timeout into the whole seconds carried by FF06. The division truncates
+	 * toward zero, so 500 ms still becomes 0 seconds.
+	 */
+	private static byte timeoutSeconds(int intTimeout) {
+		return toFieldByte(intTimeout / 1000, "timeout(s)");
+	}
+
 	/**
 	 * Parsing is left to ResponsePacket.fromBytes; its return value is ignored and the packet
 	 * created here is returned.
@@ -38,14 +79,7 @@
 	 * INS 0x00 with P1 0x03 and no data field; packcmd_getDeviceInfo differs only by P1 0x04.
 	 */
 	public static AbstractPacket packcmd_test() {
-		RequestPacket request = new RequestPacket();
-		request.setCla((byte) 0xFF);
-		request.setIns((byte) 0x00);
-		request.setP1((byte) 0x03);
-		request.setP2((byte) 0x00);
-		request.setData(null);
-		request.setLe((byte) 0x00);
-		return request;
+		return newRequest((byte) 0x00, (byte) 0x03, (byte) 0x00, null);
 	}
 
 	/**
@@ -57,28 +91,17 @@
 			byte[] byteArrEncData) {
 		// app码
 		byte[] byteArrAppCode = { MANUFACTURER_ID };
-		byte[] byteArrSendData = null;
-		RequestPacket request = new RequestPacket();
 		// Items are encoded in the order they are added: FF1C app code, then FF40 random, then
 		// FF72 encrypted data.
-		ArrayList tlvArray = new ArrayList();
-		BERTLV tempTlv = new BERTLV("FF1C", byteArrAppCode);
-		tlvArray.add(tempTlv);
-		tempTlv = new BERTLV("FF40", byteArrRandom);
-		tlvArray.add(tempTlv);
-		tempTlv = new BERTLV("FF72", byteArrEncData);
-		tlvArray.add(tempTlv);
-
-		byteArrSendData = TlvUtils.makeTlvHex(tlvArray);
-		request.setCla((byte) 0xFF);
-		request.setIns((byte) 0x8A);
+		ArrayList<BERTLV> tlvArray = new ArrayList<BERTLV>();
+		tlvArray.add(new BERTLV("FF1C", byteArrAppCode));
+		tlvArray.add(new BERTLV("FF40", byteArrRandom));
+		tlvArray.add(new BERTLV("FF72", byteArrEncData));
+		byte[] byteArrSendData = TlvUtils.makeTlvHex(tlvArray);
+
 		// INS 0x8A is shared by several commands here (card number, swipe with random, key
 		// loading), so P1 and P2 decide which one the reader runs.
-		request.setP1((byte) 0x6);
-		request.setP2((byte) 0x00);
-		request.setData(byteArrSendData);
-		request.setLe((byte) 0x00);
-		return request;
+		return newRequest((byte) 0x8A, (byte) 0x06, (byte) 0x00, byteArrSendData);
 	}
 
 	/**
@@ -87,14 +110,7 @@
 	 * @return
 	 */
 	public static AbstractPacket packcmd_getDeviceInfo() {
-		RequestPacket request = new RequestPacket();
-		request.setCla((byte) 0xFF);
-		request.setIns((byte) 0x00);
-		request.setP1((byte) 0x04);
-		request.setP2((byte) 0x00);
-		request.setData(null);
-		request.setLe((byte) 0x00);
-		return request;
+		return newRequest((byte) 0x00, (byte) 0x04, (byte) 0x00, null);
 	}
 
 	/**
@@ -102,14 +118,7 @@
 	 * field.
 	 */
 	public static AbstractPacket packcmd_getCardNo() {
-		RequestPacket request = new RequestPacket();
-		request.setCla((byte) 0xFF);
-		request.setIns((byte) 0x8A);
-		request.setP1((byte) 0x05);
-		request.setP2((byte) 0x00);
-		request.setData(null);
-		request.setLe((byte) 0x00);
-		return request;
+		return newRequest((byte) 0x8A, (byte) 0x05, (byte) 0x00, null);
 	}
 
 	/**
@@ -134,21 +143,16 @@
 
 		BERTLV displayDataTlv = new BERTLV("FF12", printDataOps.toByteArray());
 		bertlvList.add(displayDataTlv);
-		// The cast keeps only the low 8 bits of the page count: 3 becomes 0x03, but 300 (0x12C)
-		// becomes 0x2C.
-		BERTLV displayPagesTlv = new BERTLV("FF11", new byte[] { (byte) totlePages });
+		// FF11 carries the page count in a single byte: 3 becomes 0x03, while a count outside
+		// 0..255 such as 300 is refused instead of being sent as its low 8 bits.
+		BERTLV displayPagesTlv = new BERTLV("FF11",
+				new byte[] { toFieldByte(totlePages, "totlePages") });
 		bertlvList.add(displayPagesTlv);
 		// FF12 comes before FF11 in the encoded bytes because makeTlvHex follows list order.
 		byte[] displayCmdTlvBytes = TlvUtils.makeTlvHex(bertlvList);
 
-		RequestPacket request = new RequestPacket();
-		request.setCla((byte) 0xFF);
-		request.setIns((byte) 0x0B);
-		request.setP1((byte) 0x03);
-		request.setP2((byte) 0x00);
-		request.setData(displayCmdTlvBytes);
-		request.setLe((byte) 0x00);
-		return request;
+		return newRequest((byte) 0x0B, (byte) 0x03, (byte) 0x00,
+				displayCmdTlvBytes);
 	}
 
 	/**
@@ -156,31 +160,19 @@
 	 * the timeout in seconds.
 	 */
 	public static AbstractPacket packcmd_requestSwipe01(byte[] arrCash,int intTimeout) {
-		RequestPacket request = new RequestPacket();
-		ArrayList tlvArray = new ArrayList();
-		BERTLV tempTlv = new BERTLV("9F02", arrCash);
-		tlvArray.add(tempTlv);
+		ArrayList<BERTLV> tlvArray = new ArrayList<BERTLV>();
+		tlvArray.add(new BERTLV("9F02", arrCash));
 		// 获取磁条卡信息
 		byte[] arrCardMedium = { 0x01 };// 磁条卡
-		tempTlv = new BERTLV("FF4E", arrCardMedium);
-		tlvArray.add(tempTlv);
+		tlvArray.add(new BERTLV("FF4E", arrCardMedium));
 		// 超时
-		byte byteTimeout = (byte) (intTimeout / 1000);
-		tempTlv = new BERTLV("FF06", new byte[] { byteTimeout });
-		tlvArray.add(tempTlv);
+		tlvArray.add(new BERTLV("FF06", new byte[] { timeoutSeconds(intTimeout) }));
 
 		byte[] byteArrSendData = TlvUtils.makeTlvHex(tlvArray);
 
-		request.setCla((byte) 0xFF);
 		// INS 0x01 with P1 0x01, unlike packcmd_requestSwipe02, which uses INS 0x8A with P1 0x04
 		// and P2 0x01.
-		request.setIns((byte) 0x01);
-		request.setP1((byte) 0x01);
-		request.setP2((byte) 0x00);
-		request.setData(byteArrSendData);
-		request.setLe((byte) 0x00);
-
-		return request;
+		return newRequest((byte) 0x01, (byte) 0x01, (byte) 0x00, byteArrSendData);
 	}
 
 	/**
@@ -192,30 +184,18 @@
 		// app码
 		byte[] byteArrAppCode = { MANUFACTURER_ID };
 
-		RequestPacket request = new RequestPacket();
-		ArrayList tlvArray = new ArrayList();
-		BERTLV tempTlv = new BERTLV("FF1C", byteArrAppCode);
-		tlvArray.add(tempTlv);
-		tempTlv = new BERTLV("FF40", byteRandom);
-		tlvArray.add(tempTlv);
+		ArrayList<BERTLV> tlvArray = new ArrayList<BERTLV>();
+		tlvArray.add(new BERTLV("FF1C", byteArrAppCode));
+		tlvArray.add(new BERTLV("FF40", byteRandom));
 		// 超时 单位：秒
-		byte byteTimeout = (byte) (intTimeout / 1000);
-		// The signed byte is logged, so a 200-second timeout (0xC8) prints as -56 even though the
-		// reader receives 0xC8.
-		Log.i(LOG_TAG, "timeout(s)=" + byteTimeout);
-		tempTlv = new BERTLV("FF06", new byte[] { byteTimeout });
-		tlvArray.add(tempTlv);
-		tempTlv = new BERTLV("9F02", byteArrCash);
-		tlvArray.add(tempTlv);
+		byte byteTimeout = timeoutSeconds(intTimeout);
+		// Logged unsigned, as the reader reads it, so a 200-second timeout (0xC8) prints as 200.
+		Log.i(LOG_TAG, "timeout(s)=" + (byteTimeout & 0xFF));
+		tlvArray.add(new BERTLV("FF06", new byte[] { byteTimeout }));
+		tlvArray.add(new BERTLV("9F02", byteArrCash));
 		byte[] byteArrSendData = TlvUtils.makeTlvHex(tlvArray);
 
-		request.setCla((byte) 0xFF);
-		request.setIns((byte) 0x8A);
-		request.setP1((byte) 0x04);
-		request.setP2((byte) 0x01);
-		request.setData(byteArrSendData);
-		request.setLe((byte) 0x00);
-		return request;
+		return newRequest((byte) 0x8A, (byte) 0x04, (byte) 0x01, byteArrSendData);
 	}
 
 	/**
@@ -223,35 +203,14 @@
 	 * MAC. The encrypted key goes in as the raw data field, with no TLV wrapping.
 	 */
 	public static AbstractPacket packcmd_loadTrackKey(byte[] keyTrackEncrypted) {
-		RequestPacket request = new RequestPacket();
-		request.setCla((byte) 0xFF);
-		request.setIns((byte) 0x8A);
-		request.setP1((byte) 0x01);
-		request.setP2((byte) 0x01);
-		request.setData(keyTrackEncrypted);
-		request.setLe((byte) 0x00);
-		return request;
+		return newRequest((byte) 0x8A, (byte) 0x01, (byte) 0x01, keyTrackEncrypted);
 	}
 
 	public static AbstractPacket packcmd_loadPinKey(byte[] keyPinEncrypted) {
-		RequestPacket request = new RequestPacket();
-		request.setCla((byte) 0xFF);
-		request.setIns((byte) 0x8A);
-		request.setP1((byte) 0x01);
-		request.setP2((byte) 0x02);
-		request.setData(keyPinEncrypted);
-		request.setLe((byte) 0x00);
-		return request;
+		return newRequest((byte) 0x8A, (byte) 0x01, (byte) 0x02, keyPinEncrypted);
 	}
 
 	public static AbstractPacket packcmd_loadMacKey(byte[] keyMacEncrypted) {
-		RequestPacket request = new RequestPacket();
-		request.setCla((byte) 0xFF);
-		request.setIns((byte) 0x8A);
-		request.setP1((byte) 0x01);
-		request.setP2((byte) 0x03);
-		request.setData(keyMacEncrypted);
-		request.setLe((byte) 0x00);
-		return request;
+		return newRequest((byte) 0x8A, (byte) 0x01, (byte) 0x03, keyMacEncrypted);
 	}
 }
